Each of the six composite binders in FeedBinder repeats its own type check, component cast and card cast. Nothing ties these together, so a binder that accepts one card type and casts to another still compiles and only fails while the feed is being filled. We want each binder to state its card and composite once, with the compiler holding the rest to that choice. Accepted cards, registration order, binder names and the public functions must stay as they are. A mismatched component or card must still throw ClassCastException, but before the model is touched.

The six binders for quick posts, events, articles and the three poll kinds are all written to one pattern. Each is an anonymous ComponentBinder<FeedCard> that creates a composite, gives itself a display name, tests the card with an is-check, and then casts the component before writing feedHost and the card before writing cardModel into the model. Only the card type, the composite type, the composite's model and the name differ.

The repetition matters because the types are stated several times per binder with no link between them. In the event binder, EventCard appears in canBind and again in the cast inside populateComponent, while EventComposite appears in createComponent and again in the component cast. The signatures mention only FeedCard and BaseComponent<*, *>, so the compiler has no reason to compare these mentions with each other.

Take the multiple choice poll binder as an example, and suppose that its canBind is copied from the hot-cold binder and left as data is PollHotColdCard. That compiles today. The binder then refuses a PollMultipleChoiceCard, and if a PollHotColdCard ever reaches it, the cast to PollMultipleChoiceCard throws. The three poll binders look so alike that such a slip is easy to make and easy to overlook in review.

I want one declaration per binder from which the check and the casts follow. A private abstract class, CompositeBinder, can take the card type and the component type as type parameters and implement canBind and populateComponent once. Each binder then extends it and overrides a typed populateComposite, which receives the concrete composite and the concrete card.

An erased type parameter cannot be used in an is-check, so the base class also needs a Class<CardT>. Because Class is invariant in Kotlin, passing PollHotColdCard::class.java to a CompositeBinder<PollMultipleChoiceCard, PollMultipleChoiceComposite> is a compile error. That is exactly the copy mistake described above, now caught before anything runs. I also redeclare createComponent in the base class with the return type ComponentT, so a binder cannot build one composite and populate another.

The casts in the shared populateComponent are unchecked, because CardT and ComponentT are erased there. This does not lose the runtime check. Every subclass overrides populateComposite with concrete parameter types, so the JVM reaches the override through a bridge method that casts each argument to its concrete class. A wrong component or a wrong card therefore still ends in a ClassCastException. I suppress the warning on that one function and explain the reason in a comment, since the suppression would look careless otherwise.

I considered passing a second Class for the component and calling Class.cast on both arguments. It avoids the suppression, but every binder would have to name its composite once more, and the nullability of the value that Class.cast returns depends on how the platform stubs are annotated. The bridge already gives the same guarantee, so the extra argument buys little.

I also considered a single concrete class configured with lambdas for creation and population. That would be shorter still, but all six binders would then share one runtime class. ComponentBinderGroup might use the binder's class to tell component kinds apart, which I would have to check first. Keeping an anonymous subclass per kind avoids the question, because each binder still has a class of its own.

Going further and moving the two model assignments into the base class is tempting, since every binder writes feedHost and cardModel. It would require the composite models to share a supertype that exposes both properties, and nothing in these binders shows that they do. I leave the two assignments in each binder, where they are short and fully typed. They become direct writes such as component.model.feedHost = feedHost, so the right-hand side is plainly the captured parameter and the note about name resolution inside apply is no longer needed.

For cards that arrive normally, nothing changes. Given an EventCard, the event binder's canBind returns true today through data is EventCard, and it will return true through cardType.isInstance(data). Given an ArticleCard that is not also an EventCard, both forms return false. Subclasses also behave alike: an instance of a subclass of ArticleCard satisfies the is-check today and satisfies isInstance as well. That remark currently sits on the article binder alone, although it holds for all six, so it moves to the base class.

One failure case does shift slightly. Suppose that populateComponent on the event binder receives an EventComposite together with an ArticleCard. Today the component cast succeeds, feedHost is written into the model, and only then does data as EventCard throw. With the typed override, both arguments are cast before its body starts, so the same ClassCastException arrives while the model is still untouched. This is a small improvement, and it should only matter to code that ignores canBind.

Callers are not affected. PostDetailFragment uses registerPostBinders and FeedComposite uses registerAllBinders, and neither signature needs to move. The new base class is private to FeedBinder, the six register calls stay in the same order, and the toString texts stay as they are. The file's opening comment should mention where the shared check and casts now live.

canBind and populateComponent are final in the base class on purpose. If a binder could override canBind again, the card type could once more be stated in two places, and the guarantee would be gone. If a binder ever needs a narrower condition than a type check, it can implement ComponentBinder directly and make that difference obvious.

A test should register the post binders into a group and check, for each of the six card kinds, that only the matching composite binder accepts the card, leaving the catch-all aside. It should then populate a freshly created component and check that the model holds the same host and the same card that were passed in. A last case should hand the event binder an ArticleCard with an EventComposite, expect a ClassCastException, and confirm that the host on the model has not been replaced. The mismatched declaration needs no test, because it does not compile.

@@ -2,7 +2,8 @@
  * Builds the set of binders a feed list uses to turn each kind of FeedCard into its on-screen
  * component. registerCompositeBinders adds six anonymous binders for quick posts, events, articles
  * and three poll kinds, each pairing a card type with its composite and passing the shared
- * FeedScreenHost into the model. registerAllBinders adds those plus the prompt, advertisement and
+ * FeedScreenHost into the model. Their common base, CompositeBinder, holds the card type check and
+ * the casts. registerAllBinders adds those plus the prompt, advertisement and
  * space member binders, while registerPostBinders adds only the six composites. Both can clear the
  * group first, and both finish with the catch-all binder, which accepts any card.
  */
@@ -33,109 +34,103 @@
 
 object FeedBinder
 {
+    // Base of the composite binders. A subclass names its card and composite once, as type
+    // arguments, and the compiler holds cardType, createComponent and populateComposite to them.
+    private abstract class CompositeBinder<CardT : FeedCard, ComponentT : BaseComponent<*, *>>(
+        private val cardType: Class<CardT>
+    ) : ComponentBinder<FeedCard>
+    {
+        abstract override fun createComponent(): ComponentT
+
+        protected abstract fun populateComposite(component: ComponentT, card: CardT)
+
+        // An instance check, so subclasses of the card type match too.
+        final override fun canBind(data: FeedCard) = cardType.isInstance(data)
+
+        // The casts are unchecked here, but each subclass overrides populateComposite with concrete
+        // types, so its arguments are checked on entry. Throws ClassCastException, before the model
+        // is touched, if the component did not come from createComponent or canBind rejects the card.
+        @Suppress("UNCHECKED_CAST")
+        final override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+        {
+            populateComposite(component as ComponentT, data as CardT)
+        }
+    }
+
     // Registers in a fixed order: quick post, event, article, hot-cold, multiple choice,
     // percentage. Each anonymous binder captures the feedHost parameter, so binders from separate
     // calls keep the host they were built with.
     private fun registerCompositeBinders(feedHost: FeedScreenHost, binders: ComponentBinderGroup<FeedCard>)
     {
-        binders.register(object : ComponentBinder<FeedCard>
+        binders.register(object : CompositeBinder<QuickPostCard, QuickPostComposite>(QuickPostCard::class.java)
         {
             override fun createComponent() = QuickPostComposite(QuickPostCompositeModel())
             override fun toString() = "Feed: Quick Post"
 
-            override fun canBind(data: FeedCard) = data is QuickPostCard
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+            override fun populateComposite(component: QuickPostComposite, card: QuickPostCard)
             {
-                (component as QuickPostComposite).model.apply {
-                    // Here feedHost is the captured parameter, since a local name outranks the
-                    // model's member. No label is needed, unlike in the standalone binder classes.
-                    this.feedHost = feedHost
-                    this.cardModel = data as QuickPostCard
-                }
+                component.model.feedHost = feedHost
+                component.model.cardModel = card
             }
         })
 
-        binders.register(object : ComponentBinder<FeedCard>
+        binders.register(object : CompositeBinder<EventCard, EventComposite>(EventCard::class.java)
         {
             override fun createComponent() = EventComposite(EventCompositeModel())
             override fun toString() = "Feed: Event"
 
-            override fun canBind(data: FeedCard) = data is EventCard
-
-            // Throws ClassCastException if the component did not come from createComponent above
-            // or if canBind rejected the card.
-            override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+            override fun populateComposite(component: EventComposite, card: EventCard)
             {
-                (component as EventComposite).model.apply {
-                    this.feedHost = feedHost
-                    this.cardModel = data as EventCard
-                }
+                component.model.feedHost = feedHost
+                component.model.cardModel = card
             }
         })
 
-        binders.register(object : ComponentBinder<FeedCard>
+        binders.register(object : CompositeBinder<ArticleCard, ArticleComposite>(ArticleCard::class.java)
         {
             override fun createComponent() = ArticleComposite(ArticleCompositeModel())
             override fun toString() = "Feed: Article"
 
-            // An is-check, so subclasses of ArticleCard match this binder too.
-            override fun canBind(data: FeedCard) = data is ArticleCard
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+            override fun populateComposite(component: ArticleComposite, card: ArticleCard)
             {
-                (component as ArticleComposite).model.apply {
-                    this.feedHost = feedHost
-                    this.cardModel = data as ArticleCard
-                }
+                component.model.feedHost = feedHost
+                component.model.cardModel = card
             }
         })
 
-        binders.register(object : ComponentBinder<FeedCard>
+        binders.register(object : CompositeBinder<PollHotColdCard, PollHotColdComposite>(PollHotColdCard::class.java)
         {
             override fun createComponent() = PollHotColdComposite(PollHotColdCompositeModel())
             override fun toString() = "Feed: Hot-Cold Poll"
 
-            override fun canBind(data: FeedCard) = data is PollHotColdCard
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+            override fun populateComposite(component: PollHotColdComposite, card: PollHotColdCard)
             {
-                (component as PollHotColdComposite).model.apply {
-                    this.feedHost = feedHost
-                    this.cardModel = data as PollHotColdCard
-                }
+                component.model.feedHost = feedHost
+                component.model.cardModel = card
             }
         })
 
-        binders.register(object : ComponentBinder<FeedCard>
+        binders.register(object : CompositeBinder<PollMultipleChoiceCard, PollMultipleChoiceComposite>(PollMultipleChoiceCard::class.java)
         {
             override fun createComponent() = PollMultipleChoiceComposite(PollMultipleChoiceCompositeModel())
             override fun toString() = "Feed: Multiple Choice Poll"
 
-            override fun canBind(data: FeedCard) = data is PollMultipleChoiceCard
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+            override fun populateComposite(component: PollMultipleChoiceComposite, card: PollMultipleChoiceCard)
             {
-                (component as PollMultipleChoiceComposite).model.apply {
-                    this.feedHost = feedHost
-                    this.cardModel = data as PollMultipleChoiceCard
-                }
+                component.model.feedHost = feedHost
+                component.model.cardModel = card
             }
         })
 
-        binders.register(object : ComponentBinder<FeedCard>
+        binders.register(object : CompositeBinder<PollPercentageCard, PollPercentageComposite>(PollPercentageCard::class.java)
         {
             override fun createComponent() = PollPercentageComposite(PollPercentageCompositeModel())
             override fun toString() = "Feed: Percentage Poll"
 
-            override fun canBind(data: FeedCard) = data is PollPercentageCard
-
-            override fun populateComponent(component: BaseComponent<*, *>, data: FeedCard)
+            override fun populateComposite(component: PollPercentageComposite, card: PollPercentageCard)
             {
-                (component as PollPercentageComposite).model.apply {
-                    this.feedHost = feedHost
-                    this.cardModel = data as PollPercentageCard
-                }
+                component.model.feedHost = feedHost
+                component.model.cardModel = card
             }
         })
     }
